The world clock widget shows the time in another zone but never says which day it is there. When the configured zone has already passed midnight, or has not reached it yet, the widget shows a time like 05:00 with nothing to tell whether that is today, tomorrow or yesterday. It should mark the day difference next to the city, for example "Tokyo +1" or "-1". It should show the marker alone when no city is set. This should work in all three sizes, and the layouts should keep placing their labels correctly when the marker appears or disappears.

Today `Layout.update` takes the zoned `DateTime` from the clockwork. It builds a throwaway `Clockwork` from it and fills only the hour, minute and AM/PM. Everything about the date in that `DateTime` is thrown away. The city label is written once in the `Layout` constructor with `mCityLabel.setText(city)` and is never touched again. It is hidden only when the city string is empty or null. So the label carries the same fixed text for the life of the layout, and nothing in the widget reacts when the zone crosses midnight relative to the watch.

That is a real gap for a world clock. A zone is most worth checking when it is far away, and those are exactly the zones that are often on a different calendar day. Take a watch whose own zone is UTC at 20:00 on 10 March, configured for Asia/Tokyo (UTC+9, no daylight saving) with city "Tokyo". The present code shows "Tokyo", "5:00" and "AM" in 12-hour mode. It does not say that those five o'clock hours belong to 11 March. With the new code the city label reads "Tokyo +1". For a zone such as UTC-10 at 02:00 UTC on 11 March, the zoned time is 16:00 on 10 March, so the label reads "Honolulu -1" instead of just "Honolulu".

The natural home for the marker is the city label. Adding a fourth label would need new vertical offsets in `LayoutRegular`, `LayoutMedium` and `LayoutLarge`, plus new colour handling in both colour animations. The city label already uses the secondary typeface and colour. It is already tinted by `SecondaryColorAnimation`, centred horizontally on every update by `Layouter.placeX`, and given a maximum width by each subclass. A short suffix on it needs none of that extra machinery, and it reads naturally next to the city name.

For that to work, the layout needs the city text after construction. So `Layout` gets its own `mCity` field, assigned next to `mTimeZone` before any label is built. The one-off `setText(city)` and the `TextUtils.isEmpty` check in the constructor are replaced by a single helper. That helper builds the label text from the city and a day offset and sets the visibility from the result. The constructor calls it with an offset of 0. For a set city this gives the same text and visible label as before. For an empty city it gives a hidden label, with an empty string where null used to be passed. Each subclass then calls `update` at the end of its constructor, which applies the real offset before anything is drawn.

The offset itself is whole calendar days from the watch's own date to the zone's date. I get that with joda's `Days.daysBetween` on the two `LocalDate` values. The zoned date comes from the `DateTime` that `update` already holds. The watch's date comes from `mClockwork.getDateTime()`, which is probably in the device's default zone, since `update` already treats it as the unzoned time when no zone is configured. When `mTimeZone` is null, both dates would come from the same instant, so I return 0 straight away and skip the second clockwork call. Comparing dates this way handles a difference of two days as well. That is possible between the extreme zones, around UTC-12 against UTC+14, and comparing only hours would get it wrong.

The text format is the city, a space, and the signed number. A positive offset gets an explicit "+", and a negative one already carries its "-" from `append(int)`. With no city, the number stands alone, such as "+1". The label is hidden only when there is neither a city nor a non-zero offset. I build the text by hand rather than through a format string with a locale. The only locale-sensitive part would be the digits, and the rest of the widget writes the time through the clockwork's own formatting anyway. A localized word like "tomorrow" would need a new string resource, which this class cannot assume exists.

The helper remembers the offset it last showed, starting from null, and does nothing if asked to show the same value again. `update` runs on every clockwork change. Without this, the city label would get a freshly built string every minute even though the text changes at most twice a day. The null start makes sure the first call from the constructor always writes the label.

In `update`, the day marker has to be applied before the three `Layouter.placeX` calls. The city label's width depends on its text, and the existing comment already says placement is redone because widths change with text. The same reasoning covers the new suffix. Calling the helper first means "Tokyo +1" is centred as a whole rather than keeping the position computed for "Tokyo".

The visibility change matters for the layouts. `LayoutLarge.update` runs after `super.update()` and reads `mCityLabel.isVisible()` to choose between its offsets. With no city configured, in 12-hour mode and a zero offset, the city label is hidden and the AM/PM label shown. Time goes to .43031 and AM/PM to .63485. Once the zone is a day ahead, the label shows "+1" and becomes visible, so both outer labels are showing and the base offsets apply. The marker then gets its own row at .29545 instead of overlapping the time. Because the helper runs inside `super.update()`, the visibility is already settled when `LayoutLarge` checks it, and no change is needed there beyond correcting its comment. That comment speaks of the city being shown, which can now mean only the marker.

`LayoutMedium` chooses its offsets from the 24-hour flag, not from visibility, so its placement is unaffected. A marker alone simply sits on the city row. `LayoutRegular` pins the city label to the top edge regardless, so a marker appearing there needs nothing new. All three subclasses call `getScene().invalidate()` after their placement, so the label change is drawn without any extra request.

Edge cases I want to keep straight: an unrecognised zone id falls back to `DateTimeZone.getDefault()` in the widget's constructor. That zone is normally the same as the watch's own, so the offset is 0 and the label stays as it is today. A hidden widget never builds a layout, so nothing here runs. The long city names that already exist are capped by `setTextMaxWidth` with edge fade off, so a suffix on a very long name may be cut. That is the same limit the name alone already faces, and it is acceptable for a few characters.

No caller has to change. The three mappers construct the widget with the same arguments, `WorldClockConfig` is read exactly as before, and no public signature moves. What callers will notice is only the new marker text in the city label and, when the city is empty, the label now appearing while the dates differ. The file header and the `Layout` javadoc both describe what the widget shows. I extend them to mention the day marker so they stay accurate, and I rewrite the constructor comment about empty cities, which would otherwise be false.

A test should pin down several cases: no configured zone always giving the plain city text; a zone ahead across midnight giving "City +1" and one behind giving "City -1"; an empty city giving "+1" with a visible label and a zero offset giving a hidden one; and a two-day gap between extreme zones giving "+2". For the large layout it should also check that the city offset switches from the AM/PM-only arrangement to the base arrangement once the marker appears. Finally, it should check that repeated updates within the same day leave the label text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time in a configured time zone, with an optional city name and an AM/PM
- * marker, as a watch-face widget in three sizes. The constructor reads the config once. Each
+ * Shows the current time in a configured time zone, with an optional city name, a day marker
+ * when the zone's date differs from the watch's own date, and an AM/PM marker, as a
+ * watch-face widget in three sizes. The constructor reads the config once. Each
  * createLayout call first drops the listeners of the previous layout, then builds a new Layout
  * subclass, or an empty component when the config hides the widget. Every layout registers itself
  * with the shared Clockwork when it is built and refreshes its labels each time the clockwork
@@ -36,6 +37,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * One class serves the small, medium and large widget slots. The size asked for only picks which
@@ -188,7 +191,8 @@
 
     /**
      * Shared base of the three sizes: builds the three labels and optional back plates, formats
-     * the time on each clockwork change and handles ambient colour and image transitions. Back
+     * the time and the city's day marker on each clockwork change and handles ambient colour and
+     * image transitions. Back
      * plates are added as children here, before subclasses add the labels. Each subclass must size
      * the widget, add and place the labels, then call update once.
      */
@@ -197,6 +201,16 @@
 
         protected final DateTimeZone mTimeZone;
         protected final Clockwork mClockwork;
+        /**
+         * The configured city name, kept so the city label text can be rebuilt with a day marker
+         * whenever the zone's date moves ahead of or behind the watch's own date.
+         */
+        protected final String mCity;
+        /**
+         * The day difference shown in the city label, or null before it is first shown. The
+         * label is rebuilt only when this changes.
+         */
+        private Integer mShownDayOffset = null;
 
         protected final Label mTimeLabel;
         protected final Label mAmPmLabel;
@@ -229,6 +243,7 @@
             // unregisterListeners is called on it.
             mClockwork.registerListener(this);
             mTimeZone = timeZone;
+            mCity = city;
 
             // Colors
             mAmbientFgColor = colorSet.getAmbientFgColor();
@@ -263,13 +278,11 @@
             mCityLabel.setTextTypeface(secondaryTypeface);
             mCityLabel.setTextSize(secondaryTextSize);
             mCityLabel.setTextColor(mSecondaryColor);
-            mCityLabel.setText(city);
             mCityLabel.setTextEdgeFade(false);
-            // An empty or null city hides its label, and LayoutLarge reads this visibility to move
-            // the other labels.
-            if (TextUtils.isEmpty(city)) {
-                mCityLabel.setVisible(false);
-            }
+            // Text and visibility start with no day difference; the first update applies the real
+            // one. An empty or null city hides the label until the zone's date differs from the
+            // watch's, and LayoutLarge reads this visibility to move the other labels.
+            showDayOffset(0);
 
             mAmPmLabel = new Label(scene);
             mAmPmLabel.setTextTypeface(secondaryTypeface);
@@ -333,11 +346,59 @@
                 mAmPmLabel.setVisible(true);
             }
 
+            // The day marker is applied before placement so the city label is centred on its
+            // final text, and before subclasses read the city label's visibility.
+            showDayOffset(getDayOffset(dateTime));
+
             // Horizontal placement is redone after every text change because a label's width
             // changes with its text.
             Layouter.placeX(mCityLabel, 0.5f, this, 0.5f);
             Layouter.placeX(mTimeLabel, 0.5f, this, 0.5f);
             Layouter.placeX(mAmPmLabel, 0.5f, this, 0.5f);
+        }
+
+        /**
+         * Whole calendar days from the watch's own date to the date in the configured zone, for
+         * example 1 when it is already tomorrow there and -1 when it is still yesterday. Always 0
+         * without a configured zone, since both dates then come from the same time.
+         */
+        private int getDayOffset(DateTime zonedDateTime) {
+            if (mTimeZone == null) {
+                return 0;
+            }
+            final LocalDate localDate = mClockwork.getDateTime().toLocalDate();
+            final LocalDate zonedDate = zonedDateTime.toLocalDate();
+            return Days.daysBetween(localDate, zonedDate).getDays();
+        }
+
+        /**
+         * Sets the city label to the city name followed by the day marker, such as "Tokyo +1",
+         * or to the marker alone when no city is configured. The label is hidden when there is
+         * neither a city nor a day difference. Does nothing when the difference is unchanged.
+         */
+        private void showDayOffset(int dayOffset) {
+            if (mShownDayOffset != null && mShownDayOffset.intValue() == dayOffset) {
+                return;
+            }
+            mShownDayOffset = dayOffset;
+
+            final StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(mCity)) {
+                text.append(mCity);
+            }
+            if (dayOffset != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                // Negative values carry their own minus sign.
+                if (dayOffset > 0) {
+                    text.append('+');
+                }
+                text.append(dayOffset);
+            }
+
+            mCityLabel.setText(text.toString());
+            mCityLabel.setVisible(text.length() > 0);
         }
 
         @Override
@@ -647,7 +708,8 @@
             // Offsets depend on which of the outer labels are showing. City shown without AM/PM
             // moves city and time down: city from .29545 to .34999 and time from .48485 to .53939.
             // AM/PM shown without city moves time to .43031 and AM/PM to .63485. With both or
-            // neither shown, the base offsets stay.
+            // neither shown, the base offsets stay. The city label also counts as shown when it
+            // holds only a day marker because no city is configured.
             if (mCityLabel.isVisible() && !mAmPmLabel.isVisible()) {
                 cityY += HOUR_24_FORMAT_OFFSET_Y;
                 timeY += HOUR_24_FORMAT_OFFSET_Y;
